When someone submits the dynamic form with required fields left empty, the toast shows one general message whatever is missing. On a long form they have to hunt for the gap themselves. The toast should keep that message and also say which required fields are empty, by their labels, while staying short when many are empty. Submitting a complete form must work as it does now.

The check already knows the answer and throws it away. Each empty required field puts its `value.level` into `optionList`, but afterwards only the size of that list matters: at zero the bill is requested, and otherwise `checkString` becomes the text of `R.string.all_data_text`. The user gets the same sentence whether one field or six are empty, although the labels are sitting in the list when the toast is built.

The smallest useful step is to build the toast text from that same list. I keep the resource text as it is and put the labels on a line below it. A line break is safer than a colon, because I don't know whether the resource, or a translation of it, ends in punctuation. Passing the labels as a format argument would be the other route, but that means altering the string resource, which other screens probably use too. Marking the empty rows in the recycler would be friendlier still, but it needs support from the adapter and is a larger change than this one.

A toast has little room, and recent Android versions cut long ones off, so I name at most three fields and count the others as a bare number such as (+2). That form needs no extra word to translate. A label may conceivably be blank; naming it would leave a stray comma, so blank labels are skipped but still counted. If every label is blank, the general message stands alone, exactly as today.

Take `optionList` holding Customer Name and Area. Today the toast is just the `all_data_text` message; afterwards it is that message with "Customer Name, Area" beneath it. With Customer Name, Area, Meter No, Month and Amount, the second line reads "Customer Name, Area, Meter No (+2)". With an empty list the `billInfo` branch returns before any of this text is built, so a complete form is unaffected. A bad mobile number still wins, since `checkString` is then already set and the block that builds the message is skipped.

The comment above the check says that an empty field shows `all_data_text` instead of requesting the bill, so it needs to mention the labels as well. The constructor keeps its two arguments, so the back and header listeners, created with codes 0 and 3, need nothing. A test should pin down one empty field, exactly three with no count, four giving (+1), and a blank label among named ones. Labels appear in the order they entered `optionList`; whether that matches the order on screen depends on the map behind `storeData` and still has to be checked.

@@ -56,7 +56,8 @@
 					) optionList.add(value.level)
 				}
 				// A bad mobile number wins; otherwise billInfo is requested only when no required
-				// field is empty, and any empty one shows all_data_text instead.
+				// field is empty, and any empty one shows all_data_text instead, followed by the
+				// labels of the empty fields.
 				if (checkString == null) {
 					// every field is filled in: request the bill
 					if (optionList.size <= 0) {
@@ -68,8 +69,9 @@
 						)
 						return
 					}
-					checkString = getString(
-						R.string.all_data_text
+					checkString = withFieldNames(
+						getString(R.string.all_data_text),
+						optionList
 					)
 				}
 				showToast(this, checkString)
@@ -95,4 +97,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the labels of the empty required [fields] on a line below [message]. A toast has little
+	 * room, so only the first few are named and the others counted, as in "Name, Area, Month (+2)".
+	 */
+	private fun withFieldNames(
+		message : String,
+		fields : Collection<String?>
+	) : String {
+		// a blank label cannot be named, but it still counts as an empty field
+		val named = fields.filterNot { it.isNullOrBlank() }
+			.take(MAX_NAMED_FIELDS)
+		if (named.isEmpty()) return message
+		val rest = fields.size - named.size
+		val suffix = if (rest > 0) " (+$rest)" else ""
+		return "$message\n${named.joinToString(", ")}$suffix"
+	}
+
+	private companion object {
+		/** How many empty fields the toast names before it only counts them. */
+		const val MAX_NAMED_FIELDS = 3
+	}
 }
